The notices screen has no plan for failure. If reading the stored notices throws, or the query returns nothing at all, the screen crashes while opening, and in the unread-only mode `onDestroy` then tries to mark a list that never loaded. A tap on a row that is no longer in the adapter's data also crashes instead of being ignored. Failures should leave the user on an empty screen with a short message rather than a crash. A failure to mark notices read on exit should be reported instead of taking the app down as the screen closes.

Today `loadNotices` calls `NoticeDao.getInstance(this)` and `dao.queryNotices()` with no protection and trusts the result completely. In mode 1 the list goes straight into `adapter.setNewData`. In every other mode the code walks it with `notices.iterator()` and reads `it.next().isRead` on each element. Any runtime exception from the DAO escapes `onCreate`. A null return causes a NullPointerException on the iterator in the filtering branch, and a null element causes one on `isRead`. None of this is handled, so the screen dies before it draws anything.

The failure also spreads to `onDestroy`. When `pageId == 2`, it hands `notices` to `dao.setNoticesRead(notices,true)` and does not check anything first. If loading failed partway, `notices` may be null or may not be the list the user saw. The comment on the `notices` field promises to mark exactly the notices that were shown. After a failed load nothing was shown, so marking anything breaks that promise. A DAO exception during the mark itself is thrown while the activity is being torn down, which is the worst time to crash.

The click handler has its own gap. It reads `NoticeActivity.this.adapter.getData().get(position)` and casts the result to `NoticeInfo` without checking the position. If the data has been replaced or is empty when a late touch event arrives, `get` throws IndexOutOfBoundsException. A null element would throw a NullPointerException on `notice.momentId`. In both cases a stale tap should do nothing harmful.

I handle each failure where it happens, because each point has the context to choose the right fallback. In `loadNotices` I wrap the DAO lookup and query in a try/catch on RuntimeException. On failure the code sets a new `loadFailed` field, puts an empty `ArrayList` into `notices` and the adapter, shows a Toast saying the notices could not be loaded, and returns early. A null result is not really an error, so it becomes an empty list with no message and the rest of the method runs as usual. In the filtering loop I bind `it.next()` to a local and remove the element if it is null or `isRead`. The read-filter behaviour is unchanged, and bad rows are dropped in the same `Iterator.remove` pass that already mutates the DAO's list.

I thought about wrapping all of `onCreate`, but that would also hide mistakes in the view setup. I also thought about copying the DAO list before filtering, but the existing comment says the DAO's list object is mutated on purpose, and I want this change to be about failures, not ownership. I also keep the `pageId` rules exactly as they are: 1 shows everything, any other value filters, and only 2 marks notices read. Checking that value is a separate question.

The `loadFailed` flag exists so that `onDestroy` can tell apart "nothing to mark because the load failed" and "nothing to mark because everything was already read". Both lead to the same result, which is to skip the call. I still keep the flag explicit so the rule that a failed load never writes read state is clear in the code and does not depend on what the fallback list holds. In `onDestroy`, inside the `pageId == 2` branch, I return early when `loadFailed` is set or `notices` is null or empty. Otherwise I call `setNoticesRead` inside a try/catch. On failure I show a Toast through `getApplicationContext()`, because the activity itself is on its way out. Skipping the call for an empty list is the one behaviour change a caller could notice, and it is probably a no-op in the DAO anyway.

In the click listener I take `getData()` as a `List<?>`, which works whatever element type the adapter declares. I then check that the list is non-null, that `position` lies between 0 and `size() - 1`, and that the element is an instance of `NoticeInfo`. The instanceof check also covers null. If any check fails, the listener shows a brief "cannot open" message and returns. Otherwise it builds the same intent with the same `moment_id` extra and starts `MomentDetailsActivity` as before.

New imports are `android.widget.Toast` and `java.util.ArrayList`. Both come from the platform or the standard library. The message strings are in Chinese to match the existing toolbar title. I also update the class header comment and the `notices` field comment, since the header currently says nothing about failure and the field comment does not mention the fallback list.

Take a first example: mode 2 where `queryNotices()` throws. Today the exception leaves `onCreate` and the app crashes. After the change the screen opens empty with a "loading failed" toast. On exit, `onDestroy` sees `loadFailed` and does not call `setNoticesRead`. Now take mode 2 with three stored notices, one read and one null. Today the loop hits the null and throws. After the change the null and the read notice are both removed, one row is shown, and on exit only that one notice is marked read.

Tests should cover a DAO that throws from `queryNotices` in both modes (empty adapter, no crash, no mark call), a null return (empty list, no toast), and a list containing nulls in mode 2 (nulls filtered out). They should also check that a throwing `setNoticesRead` does not escape `onDestroy`, and that a tap at a position equal to the data size does not start an activity. Mode 1 and mode 2 with well-formed data must keep the exact row counts from the existing example: three rows and two rows.

Mode 1 with a null element still shows that row, because mode 1 deliberately shows everything. The tap guard keeps such a row from crashing on click. Whether `NoticeAdapter` can draw a null item is probably something to check separately, since its binding code lives elsewhere.

@@ -3,7 +3,9 @@
  * page mode, marks the shown notices read when the screen closes. The `page_id` extra (default 1)
  * picks the mode. With 1, every stored notice is shown. With any other value, read notices are
  * filtered out first. `loadNotices` fills the shared `notices` list in `onCreate`, and `onDestroy`
- * later reuses that same filtered list.
+ * later reuses that same filtered list. If the notices cannot be loaded the screen stays empty
+ * with a short message and nothing is marked read. A failure to mark notices read on exit is
+ * reported instead of crashing, and taps on rows that are no longer in the adapter are ignored.
  */
 package com.calnotix.astraea.feed.views;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.calnotix.astraea.model.dao.NoticeDao;
 import com.calnotix.astraea.model.entity.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +43,13 @@
     private int pageId;
     /**
      * Kept after loading so `onDestroy` marks exactly the notices that were displayed, not a fresh
-     * query.
+     * query. Never null after `loadNotices`; an empty list stands in when nothing could be loaded.
      */
     private List<NoticeInfo> notices;
+    /**
+     * True when reading the notices failed, so `onDestroy` must not mark anything read.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,15 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row from the activity's adapter field, not the callback parameter of
                 // the same name. The tapped notice's `momentId` becomes the `moment_id` extra.
-                NoticeInfo notice = (NoticeInfo) NoticeActivity.this.adapter.getData().get(position);
+                // A stale position or a missing row is ignored with a short message instead of
+                // crashing.
+                List<?> data = NoticeActivity.this.adapter.getData();
+                if (data == null || position < 0 || position >= data.size()
+                        || !(data.get(position) instanceof NoticeInfo)) {
+                    Toast.makeText(NoticeActivity.this, "该消息已失效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NoticeInfo notice = (NoticeInfo) data.get(position);
                 Intent intent = new Intent(NoticeActivity.this, MomentDetailsActivity.class);
                 intent.putExtra("moment_id",notice.momentId);
                 startActivity(intent);
@@ -73,8 +89,22 @@
     }
 
     private void loadNotices(){
-        NoticeDao dao = NoticeDao.getInstance(this);
-        notices = dao.queryNotices();
+        loadFailed = false;
+        try {
+            NoticeDao dao = NoticeDao.getInstance(this);
+            notices = dao.queryNotices();
+        } catch (RuntimeException e) {
+            // show an empty page and remember the failure so nothing is marked read later
+            loadFailed = true;
+            notices = new ArrayList<NoticeInfo>();
+            adapter.setNewData(notices);
+            Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (notices == null) {
+            // no stored notices; show an empty page rather than fail on the list below
+            notices = new ArrayList<NoticeInfo>();
+        }
         // Example: with three stored notices of which one is read, page 1 shows three rows and
         // page 2 shows two.
         if(pageId == 1){
@@ -85,7 +115,9 @@
                 // `Iterator.remove` drops read notices while looping. Removing through the list
                 // inside a for-each loop would throw ConcurrentModificationException. This mutates
                 // the list object returned by the DAO.
-                if(it.next().isRead)
+                // missing entries are dropped together with read ones
+                NoticeInfo notice = it.next();
+                if(notice == null || notice.isRead)
                     it.remove();
             }
             adapter.setNewData(notices);
@@ -98,8 +130,17 @@
         // Only page 2 marks the list read, and since that list was already filtered, only the
         // unread notices the user saw change state.
         if(pageId == 2){
-            NoticeDao dao = NoticeDao.getInstance(this);
-            dao.setNoticesRead(notices,true);
+            if (loadFailed || notices == null || notices.isEmpty()) {
+                // nothing was shown, so there is nothing to mark read
+                return;
+            }
+            try {
+                NoticeDao dao = NoticeDao.getInstance(this);
+                dao.setNoticesRead(notices,true);
+            } catch (RuntimeException e) {
+                // the screen is closing; report the failure without crashing
+                Toast.makeText(getApplicationContext(), "消息状态更新失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
